The transaction item preview is uneven. The first two Success rows, CashOut and Wage, sit directly against each other. Every other pair of rows in a status group has a 12 gap, and groups are 20 apart. So the preview does not show how a real list looks.

Each row also reads the clock on its own, so the nine rows can show slightly different times. Every row repeats the whole Transaction construction and the long fixed text. That makes the nine variations hard to read and easy to get wrong.

Wanted:
- a uniform preview with 12 between rows inside a group and 20 between groups;
- one shared time for all rows;
- the per-row data reduced to what actually differs.

Today the composable lambda builds nine states by hand. Each one calls TransactionUiState.Companion.from on a new Transaction with amount 20000, the same escaped fixed text, LocalDateTime.now() and null. Only the TransactionType and TransactionStatus differ between rows. Between the rows it calls a_2.c(c_2.f(modifierCompanion, (float) 12 or 20), composer, 6).

The comments already say the first a_2.c call follows the Wage, Success row and that no call sits between the first two rows. So the sequence of gaps is 12, 20, 12, 12, 20, 12, 12: seven gaps for nine rows. The Pending and Failed groups each get two 12 gaps. The Success group gets only one, so CashOut and Wage under Success touch.

The preview exists to show how TransactionItem rows look stacked in a list. That missing gap misrepresents the spacing. Someone reading the preview would reasonably think the first pair is meant to be tighter, when nothing in the code suggests that is intended. The fix is to put a 12 gap there as well. The result is 12, 12, 20, 12, 12, 20, 12, 12: eight gaps, with each group laid out the same way.

The second weakness is the timestamp. LocalDateTime.now() is called nine times in a row, once per Transaction. The comment above state1 admits that times can differ slightly between rows. For a preview that is supposed to show the same transaction in nine type and status combinations, a drifting time is noise. If the formatting in TransactionUiState probably includes seconds or finer parts, rows could visibly disagree. I want the time read once at the start of each non-skipped run and handed to every row. Each run still reads the clock anew, which keeps the existing behaviour that a redraw shows a current time.

The third problem is plain repetition. Nine nearly identical lines each carry the full Transaction constructor and the long escaped text, and the spacing calls repeat the same expression. I considered going further and driving the whole thing from two arrays of statuses and types with a nested loop. Every row uses its own callback singleton, though, from ComposableSingletons$TransactionItemKt$1$1 through $1$9. Their exact type is whatever TransactionItem's first parameter takes, and this code does not spell it out. Putting them into a shared array would force a cast to a type I would be guessing at.

So I keep the nine TransactionItem calls exactly as they are, with null as the third argument and 70 and 4 as the flags. I factor out only the two things that truly repeat:
- a small static helper that takes a type, a status and a time and returns the TransactionUiState;
- another helper that draws one gap of a given size through a_2.c and c_2.f with ModifierCompanion.INSTANCE and the same 6.

The fixed text moves into a private constant and is copied character for character from the existing escapes. The two sizes become named constants for the row gap and the group gap, both floats, because c_2.f already receives a float. The local modifierCompanion variable goes away, since the gap helper reads ModifierCompanion.INSTANCE directly. The ModifierCompanion import therefore stays in use. LocalDateTime, Transaction and the enum imports are still needed by the helpers, and no new import is required.

On edge cases, the skip check at the top of invoke stays untouched. With changed equal to 2 on a skipping composer, skipToGroupEnd runs and nothing is drawn, as before. With changed equal to 1, 1 & 11 is 1, so the whole list is drawn, now with one clock read instead of nine.

The helper passes the literal 20000 just as the current calls do, so whatever numeric type the Transaction constructor takes, the argument is unchanged. The a_2.c calls still receive 6 as their last argument, and the group boundaries still fall between Success and Pending and between Pending and Failed. The last row still has no trailing gap.

Several comments become false and have to be mended:
- The header comment says each Transaction gets "the current time" and describes gaps only vaguely; it should state that one time is shared and give the 12 and 20 layout.
- The note above state1 about times differing between rows is no longer true.
- The note about no call between the first two rows is no longer true.
- The ModifierCompanion remark no longer applies.
- The Failed-group comment can still say that it matches the Pending pattern.

For checking, a test or a screenshot of the preview should pin down three things. There are exactly eight gaps, in the order 12, 12, 20, 12, 12, 20, 12, 12. All nine states carry the same LocalDateTime instance. The type and status order is still CashOut, Wage, Incentive within Success, then Pending, then Failed, each with its own callback from $1$1 to $1$9 in sequence.

The only caller is TransactionItemKt, which hands the ComposableSingletons lambda to PreviewBox. The class name, its INSTANCE field and the Function2 invoke signature all stay as they are, so that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Draws nine TransactionItem rows, one for each pairing of TransactionType (CashOut, Wage,
  * Incentive) with TransactionStatus (Success, Pending, Failed), grouped by status in that order.
  * Each row gets its own no-op callback singleton and a TransactionUiState made by from out of a
- * Transaction with amount 20000, the same fixed text, the current time and null as its last field.
- * Between rows sit a_2.c calls built from c_2.f with 12 or 20.
+ * Transaction with amount 20000, the same fixed text, one time read once per run and null as its
+ * last field. Rows within a status group are 12 apart and groups are 20 apart, each gap drawn by
+ * an a_2.c call built from c_2.f.
  */
 package ir.ralsato.ondemand.wallet.ui.components;
 
@@ -31,6 +32,15 @@
 final class ComposableSingletons$TransactionItemKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$TransactionItemKt$1 INSTANCE = new ComposableSingletons$TransactionItemKt$1();
 
+    // Fixed text shared by every preview row.
+    private static final String PREVIEW_TEXT = "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646";
+
+    // Gap between two rows of the same status group.
+    private static final float ROW_GAP = 12;
+
+    // Gap between two status groups.
+    private static final float GROUP_GAP = 20;
+
     public ComposableSingletons$TransactionItemKt$1() {
         super(2);
     }
@@ -51,41 +61,51 @@
                 return;
             }
         }
-        // Each state is built just before its row, and each non-skipped run reads the clock anew,
-        // so times can differ slightly between rows.
-        TransactionUiState state1 = TransactionUiState.Companion.from(new Transaction(TransactionType.CashOut, TransactionStatus.Success, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // Every row shares one time, read once per non-skipped run, so all nine rows show the
+        // same moment.
+        LocalDateTime now = LocalDateTime.now();
+        TransactionUiState state1 = previewState(TransactionType.CashOut, TransactionStatus.Success, now);
         // Every row passes null as the third argument and the same flag values.
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$1.INSTANCE, state1, null, composer, 70, 4);
-        TransactionUiState state2 = TransactionUiState.Companion.from(new Transaction(TransactionType.Wage, TransactionStatus.Success, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // Rows inside a status group are ROW_GAP apart, the first pair included.
+        gap(composer, ROW_GAP);
+        TransactionUiState state2 = previewState(TransactionType.Wage, TransactionStatus.Success, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$2.INSTANCE, state2, null, composer, 70, 4);
-        // One ModifierCompanion reference serves every c_2.f call below.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // 12 follows the Wage, Success row; no such call sits between the first two rows.
-        a_2.c(c_2.f(modifierCompanion, (float) 12), composer, 6);
-        TransactionUiState state3 = TransactionUiState.Companion.from(new Transaction(TransactionType.Incentive, TransactionStatus.Success, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        gap(composer, ROW_GAP);
+        TransactionUiState state3 = previewState(TransactionType.Incentive, TransactionStatus.Success, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$3.INSTANCE, state3, null, composer, 70, 4);
-        // 20 marks the boundary between the Success group and the Pending group.
-        a_2.c(c_2.f(modifierCompanion, (float) 20), composer, 6);
-        TransactionUiState state4 = TransactionUiState.Companion.from(new Transaction(TransactionType.CashOut, TransactionStatus.Pending, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // GROUP_GAP marks the boundary between the Success group and the Pending group.
+        gap(composer, GROUP_GAP);
+        TransactionUiState state4 = previewState(TransactionType.CashOut, TransactionStatus.Pending, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$4.INSTANCE, state4, null, composer, 70, 4);
-        // Within the Pending group, each gap uses 12.
-        a_2.c(c_2.f(modifierCompanion, (float) 12), composer, 6);
-        TransactionUiState state5 = TransactionUiState.Companion.from(new Transaction(TransactionType.Wage, TransactionStatus.Pending, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // Within the Pending group, each gap uses ROW_GAP.
+        gap(composer, ROW_GAP);
+        TransactionUiState state5 = previewState(TransactionType.Wage, TransactionStatus.Pending, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$5.INSTANCE, state5, null, composer, 70, 4);
-        a_2.c(c_2.f(modifierCompanion, (float) 12), composer, 6);
-        TransactionUiState state6 = TransactionUiState.Companion.from(new Transaction(TransactionType.Incentive, TransactionStatus.Pending, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        gap(composer, ROW_GAP);
+        TransactionUiState state6 = previewState(TransactionType.Incentive, TransactionStatus.Pending, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$6.INSTANCE, state6, null, composer, 70, 4);
-        // 20 again marks a status boundary, here between Pending and Failed.
-        a_2.c(c_2.f(modifierCompanion, (float) 20), composer, 6);
-        TransactionUiState state7 = TransactionUiState.Companion.from(new Transaction(TransactionType.CashOut, TransactionStatus.Failed, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // GROUP_GAP again marks a status boundary, here between Pending and Failed.
+        gap(composer, GROUP_GAP);
+        TransactionUiState state7 = previewState(TransactionType.CashOut, TransactionStatus.Failed, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$7.INSTANCE, state7, null, composer, 70, 4);
-        // The Failed group repeats the Pending pattern: 12 between each of its three rows.
-        a_2.c(c_2.f(modifierCompanion, (float) 12), composer, 6);
-        TransactionUiState state8 = TransactionUiState.Companion.from(new Transaction(TransactionType.Wage, TransactionStatus.Failed, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        // The Failed group repeats the Pending pattern: ROW_GAP between each of its three rows.
+        gap(composer, ROW_GAP);
+        TransactionUiState state8 = previewState(TransactionType.Wage, TransactionStatus.Failed, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$8.INSTANCE, state8, null, composer, 70, 4);
-        a_2.c(c_2.f(modifierCompanion, (float) 12), composer, 6);
-        // The last row has no trailing a_2.c call.
-        TransactionUiState state9 = TransactionUiState.Companion.from(new Transaction(TransactionType.Incentive, TransactionStatus.Failed, 20000, "\u067e\u0627\u062f\u0627\u0634 \u062a\u0627\u0631\u06cc\u062e \u0641\u0644\u0627\u0646", LocalDateTime.now(), null));
+        gap(composer, ROW_GAP);
+        // The last row has no trailing gap.
+        TransactionUiState state9 = previewState(TransactionType.Incentive, TransactionStatus.Failed, now);
         TransactionItemKt.TransactionItem(ComposableSingletons$TransactionItemKt$1$9.INSTANCE, state9, null, composer, 70, 4);
     }
+
+    // Builds the preview state for one row; only type and status vary between rows.
+    private static TransactionUiState previewState(TransactionType type, TransactionStatus status, LocalDateTime time) {
+        return TransactionUiState.Companion.from(new Transaction(type, status, 20000, PREVIEW_TEXT, time, null));
+    }
+
+    // Draws one vertical gap of the given size between two rows.
+    private static void gap(Composer composer, float size) {
+        a_2.c(c_2.f(ModifierCompanion.INSTANCE, size), composer, 6);
+    }
 }
